The code that turns the selected objects into a report is harder to follow than it needs to be. Object creation spreads a short constructor lookup over placeholder locals and step-by-step array filling. Building the object list reports a success value that can never be false, yet its caller handles failure. The Vta messages are reached in two different ways, and one private method only forwards its arguments. Please simplify this so the path from selection to report section reads plainly. Report contents, public methods and failure behaviour must stay the same, including an empty selection failing before the report file is opened.

I start with what the present lines do, because most of the difficulty is noise and not logic. createVtoDBObject declares seven locals, all set to null, before its try block, and then fills them one statement at a time. Only a few of those steps matter: load the class named by vtoType, find the constructor taking a String, a VdbIDLSession, an int and a VboDBServer, and call it. One local, superclass, is assigned from Class.forName and never read again.

initObjects has the same kind of residue. It reads a type and a target session from the first selection, declares lastSession, and copies each ID into a local, but nothing in the method uses any of these. It is declared boolean, and its only return is true, even when some slots in m_vtoObjList are null. So the branch in onExecute that closes the progress window and returns when initObjects gives false can never run. A reader naturally assumes there is a failure mode there and goes looking for it.

The cleanest shape is for initObjects to be void and for onExecute simply to call it. I considered making the boolean mean something, for example returning false when no object could be built, but that would be new behaviour: today such a run goes on to open the file and write the header. A simplification should not decide that question.

One of the unused reads does have an effect, and it needs care. With a selection array of length 0, m_selectionList[0] at the top of initObjects throws ArrayIndexOutOfBoundsException. That happens before onExecute reaches the FileWriter, which replaces any existing file of that name. If I only delete the read, the loop runs zero times, the file is opened and emptied, and the exception comes later, when the title is assembled. An existing report would be lost where today it survives.

So I take the first selection into a local, firstSelection, straight after the initialisation block and before the file is opened. The header code then uses that local for both the type name and the target session, in place of two more index expressions. For the empty array, the present lines show message 3074 and throw from initObjects with the file untouched. The new lines show message 3074, build an empty list, and throw the same exception type from the firstSelection line, again with the file untouched. The one internal difference is that m_bObjInited is already true by then, so a repeated onExecute on the same empty generator would throw without showing the status message first. That seems harmless to me.

For the reflection itself, I replace the string lookups of known types with class literals. String, VdbIDLSession and VboDBServer are types the compiler already knows here, so looking them up by name only moves a possible spelling mistake to run time. The literals denote the same Class objects that Class.forName returns from this class, so VxxReflect.findConstructor receives an equal parameter list in the same order, with Integer.TYPE still in third place. The lookup of the superclass can go as well, since the result is unused and the method already casts to VtoDBObject.

The type string from the selection is different: it is only known at run time, so Class.forName(vtoType) has to stay, and with it the handler for ClassNotFoundException. I am leaving the exception handling after the try block alone. Folding it into one catch of Exception looks tempting, but it would also swallow runtime exceptions, such as the ClassCastException raised when the named class has a matching constructor but is not a VtoDBObject. That exception escapes today and should continue to.

A concrete case helps here. Take a selection with ID "EMP", a live session and a vtoType naming a class with the expected constructor. At present the code fills obparams and params slot by slot and calls newInstance with "EMP", the session, an Integer of 0 and m_vboDbServer. The new lines pass exactly those four values through an array initialiser and return the same cast result. If the class has no such constructor, cons is null in both versions and the method returns null, leaving an empty slot in the list.

The message bundle needs less thought. onExecute calls m_vtaMsgBundle directly for message 3074 but goes through getVtaMsg for 3067 and 3068. The getter's null check protects nothing on a first run, because the direct call comes earlier and would already have failed on a null bundle. Using the field everywhere gives one way of reaching these messages. I leave getVtoMsg in place; whether its bundle is set up elsewhere is a separate question, and its null check may well be needed.

The private generateHeader2ForLink passes its two arguments unchanged to the method of the same name on m_reportGenerator. Its own comment warns that it is valid only after onExecute has created that object, which is a sign that the call belongs in onExecute. There the generator is already used directly, for instance for addSeperator, so I call it directly for the section header too. For the object at index 0 the link number remains 1, since the argument is still objectIndex + 1.

None of this reaches the callers. The dialogs that use this class construct it, call setFileName and setFormatOption, then onOK and onClose, and none of those signatures change. Everything I remove or alter in signature is private. createVtoDBObject is package-private and keeps its name, parameter, return type and its null result when no suitable constructor is found.

A test should pin the points where a simplification could slip. One is that an empty selection throws ArrayIndexOutOfBoundsException and leaves an existing file's contents intact. Another is that a selection whose class lacks the four-argument constructor yields null from createVtoDBObject. A third is that a stub class records the four constructor arguments in order. Comparing the HTML and CSV output for a small fixed selection before and after would cover the titles and section headers; that probably needs a stand-in for the progress dialog.

@@ -110,26 +110,13 @@
         if (vdbIDLSession == null)
                 return null;
         
-        Object obj = null;
-        Class vtoObjClass      = null;
-        Class superclass     = null;
-        Class[] obparams    = null;
-        Constructor[] objectcons = null;
-        Constructor cons = null;
-        Object[] params = null;
         try
         {
           // The type string is loaded as a class name, and VxxReflect.findConstructor looks among
           // its public constructors for one taking (String, VdbIDLSession, int, VboDBServer).
-          vtoObjClass = Class.forName(vtoType);
-          superclass = Class.forName("oracle.sysman.vto.VtoDBObject");
-          objectcons  = vtoObjClass.getConstructors();
-          obparams   = new Class[4];
-          obparams[0]= Class.forName("java.lang.String");
-          obparams[1]= Class.forName("oracle.sysman.vdb.VdbIDLSession");
-          obparams[2]= Integer.TYPE;
-          obparams[3]= Class.forName("oracle.sysman.vbo.VboDBServer");
-          cons       = VxxReflect.findConstructor(objectcons, obparams);
+          Class vtoObjClass = Class.forName(vtoType);
+          Class[] obparams = { String.class, VdbIDLSession.class, Integer.TYPE, VboDBServer.class };
+          Constructor cons = VxxReflect.findConstructor(vtoObjClass.getConstructors(), obparams);
           if (cons == null)
           {
            // error, we cannot make this constructor
@@ -137,13 +124,8 @@
           }
           // The arguments are the selection's ID, its session, 0 for the int parameter and this
           // generator's server.
-          params  = new Object[4];
-          params[0] = ID;
-          params[1] = vdbIDLSession;
-          params[2] = new Integer(0);
-          params[3] = m_vboDbServer;
-          obj = cons.newInstance(params);
-          return (VtoDBObject)obj;
+          Object[] params = { ID, vdbIDLSession, new Integer(0), m_vboDbServer };
+          return (VtoDBObject)cons.newInstance(params);
         }
         catch (java.lang.ClassNotFoundException cnfe)
         {
@@ -176,12 +158,6 @@
         return (m_formatOption == 0);
     }
 
-    private String generateHeader2ForLink(String objectName, int i)
-    {
-      // Valid only after onExecute has created m_reportGenerator.
-      return m_reportGenerator.generateHeader2ForLink(objectName,i);
-    }
-
     ///////////////////////////////////////////////////////////////////////////////
     // Returns the report file name
     public String getFileName()
@@ -189,16 +165,6 @@
         return m_fileName;
     }
 
-    // This method initializes Vta MESSAGEBUNDLE
-    private static final MessageBundle getVtaMsg()
-    {
-        if (m_vtaMsgBundle == null)
-        {
-            m_vtaMsgBundle = MessageBundle.getMessageBundle("Vta");
-        }
-
-        return m_vtaMsgBundle;
-    }
     private static final MessageBundle getVtoMsg()
     {
         if (m_vtoMsgBundle == null)
@@ -211,27 +177,18 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     // Creates a VtoDBObject for each selected item.
-    private boolean initObjects()
-    {
-        int type = m_selectionList[0].getVxxType();
-        
-        VdbIDLSession     trgtSession =  null;
-        VdbIDLSession     lastSession =  null;
-        trgtSession = m_selectionList[0].getTargetSession();
-        String ID;
+    private void initObjects()
+    {
         // The list runs parallel to m_selectionList: slot i holds the object for selection i, or
         // null when createVtoDBObject could not build it.
         m_vtoObjList = new VtoDBObject[m_selectionList.length];
         for(int i = 0; i < m_selectionList.length ; i++ )
         {
-              ID          = m_selectionList[i].getID();
               m_vtoObjList[i] = createVtoDBObject(i);
         }
         // Marks the list as built, so later onExecute runs reuse these objects instead of creating
-        // new ones; true is returned even when some slots are null.
+        // new ones, even when some slots are null.
         m_bObjInited = true;
-
-        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -271,14 +228,12 @@
         if (!m_bObjInited)
         {
             m_progressDialog.updateStatus(m_vtaMsgBundle.getMessage("3074",false));
-            if (!initObjects())
-            {
-                // Close down activity monitor
-                m_progressDialog.closeWindow();
-
-                return;
-            }
-        }
+            initObjects();
+        }
+
+        // Read before the report file is opened, so an empty selection fails here and leaves an
+        // existing file untouched.
+        EMSelection firstSelection = m_selectionList[0];
 
         // Uses the platform line separator, or "\n" if the property is absent; it is passed to
         // ReportGenerator and to each object's report.
@@ -294,11 +249,11 @@
 		     formatOption = 2;
             // FileWriter replaces any existing file that has this name.
             BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
-		    String reportTitle = getVtaMsg().getMessage("3067",false);
+		    String reportTitle = m_vtaMsgBundle.getMessage("3067",false);
 			// The title suffix, object type and target session are all taken from the first
 			// selection only.
-			String reportObject =  VxxTypeConstants.typeIndextoDisplayName(m_selectionList[0].getVxxType()) + getVtaMsg().getMessage("3068",false);
-			VdbIDLSession trgtSession = m_selectionList[0].getTargetSession();
+			String reportObject =  VxxTypeConstants.typeIndextoDisplayName(firstSelection.getVxxType()) + m_vtaMsgBundle.getMessage("3068",false);
+			VdbIDLSession trgtSession = firstSelection.getTargetSession();
 
             //write report header
 			if (m_reportGenerator == null)
@@ -348,7 +303,7 @@
                     int startingImageNum = linkNumber.value;
                     // The section header link uses the object's position in the selection,
                     // counting from 1.
-                    bw.write(generateHeader2ForLink(m_selectionList[objectIndex].getID(),objectIndex + 1));
+                    bw.write(m_reportGenerator.generateHeader2ForLink(m_selectionList[objectIndex].getID(),objectIndex + 1));
 			        bw.write(m_vtoObjList[objectIndex].generateReport(startingImageNum,formatOption,m_newLine,linkNumber));
                     // write seperator
                     bw.write(m_reportGenerator.addSeperator());
